Disconnecting a paired device by hand does not last. The next time the app returns to the foreground, or the phone changes network, the device is connected again although the user just turned it off. A manual disconnect should hold until the user connects that device again, pairs with it again or restarts the app, and it should win over a connect request still in progress. A device being unpaired should not be reconnected while its removal is under way. The UI should also be able to tell which devices the user disconnected. Other devices keep reconnecting as they do today.

The need comes from how `disconnectDevice` and the automatic passes meet. `disconnectDevice` removes the peer from `sessions`, closes the session and refreshes the state map. Nothing records that a person asked for this. Afterwards the peer looks exactly like a paired device that has simply never been connected.

`reconnectStale` then reads that absence as a reason to act. It takes the state through `sessions[device.peerDeviceUuid]?.state?.value`, gets null for a missing session, and since null is not `PeerConnectionState.CONNECTED` it builds a new session. Its own comment says so. That is right for a device that lost its session by accident, and wrong for one the user switched off. `reconnectAll` is blunter still: it never looks at the state and reconnects every stored row.

Take two paired peers, "a" and "b", both connected, where the user disconnects "a". Under the present code a return to the foreground yields null for "a" and CONNECTED for "b", so "a" gets a fresh session and "b" is left alone. With the change, "a" is in the held set and is passed over before its state is even considered, and "b" is left alone as before. On a network change the present code rebuilds both; the new code rebuilds only "b".

So the missing piece is the user's intent, and I keep it as a set of peer UUIDs beside the session states. One alternative is to make `reconnectStale` ignore null states. That would be smaller, but it would also stop picking up devices that have no session for other reasons, which the present comment describes as intended, and it would do nothing for `reconnectAll`. Another is to leave the closed session in the map as a marker, but then `getSession` would hand out a closed session. The library view model relies on a null there to report that the device is not connected, so removal from the map has to stay.

I hold the set in a `MutableStateFlow` and expose it read-only as `heldPeers`, in the same pattern as `sessionStates`. A disconnected peer drops out of `sessionStates`, so from that map alone the UI cannot distinguish a device the user turned off from one that has not been reached yet. The extra flow gives it that distinction without touching the meaning or the type of the existing map.

I considered storing the choice so that it survives a restart. That needs either a new column on the paired device rows or a new setting, and both are saved formats I would rather not extend for this. In memory, a fresh process begins with an empty set and connects all paired devices, just as it does now. It is a clear boundary, and I state it in the comment so nobody mistakes it for a persistent preference.

Four places walk the paired devices and call `createAndConnectSession`: the first pass after the relay comes up, the retry loop, `reconnectAll` and `reconnectStale`. They differ only in which session states qualify. Putting the held check into each of them separately invites one being forgotten later, so I give them one shared helper that takes the state condition as a parameter. The first pass and `reconnectAll` accept any state, the retry loop asks for FAILED, and `reconnectStale` asks for anything but CONNECTED.

The retry loop does not strictly need the check. A disconnected peer has no session, so its state is null and it never equals FAILED. I still route it through the helper because the rule then reads the same everywhere, and its results do not change: after the 30 second delay and the relay check, a FAILED peer is rebuilt and a null one is not.

The first pass does need it. A user can disconnect a listed device while the app is still waiting on `client.connected.first { it }`. There may be no session to close at that point, but the wish is just as clear, so `disconnectDevice` records the peer whether or not `sessions` holds an entry for it. When the relay comes up, that peer is left out.

Order matters inside the helper. The query suspends, so a disconnect can arrive while the rows are loading. I therefore test membership per device, after the query and right before the session is created. The manager is constructed with a `MainScope()`, so no other work on that scope can slip in between the test and the call, since nothing there suspends.

`connectDevice` is the way back. It lifts the hold synchronously, before the lookup starts, so even if no session can be made right now, later automatic passes include the device again. After the lookup it checks the set once more. Today, tapping connect and then disconnect before `getByUuid` returns ends with the device connected, because the disconnect finds nothing to close and the pending coroutine goes ahead. With the second check the later tap wins. An unknown UUID is still ignored, and taking an absent entry out of a set does nothing.

Unpairing gains from the same mechanism. `unpairDevice` closes the session at once but deletes the row in a coroutine, so an automatic pass in that gap can still find the row and open a session to a device that is about to vanish. Because `unpairDevice` goes through `disconnectDevice`, the hold covers the gap. Once `delete` returns I drop the entry, so the set does not collect UUIDs that no longer belong to any paired device.

Approval of a pairing must lift the hold as well. Someone may disconnect a peer and then pair with it again instead of tapping connect, and `handlePairApproved` opens a session directly. If the UUID stayed in the set, that session would work until the first network change and then never be rebuilt. I clear it just before the session is created. For the updates themselves I use `update` on the flow rather than assigning `value`, so that overlapping calls cannot lose each other's entry.

A test should pin down that after disconnecting "a", neither a foreground return nor a network change gives `getSession("a")` a value, while "b" is still rebuilt on the network change. It should check that `connectDevice("a")` empties `heldPeers` and lets the passes act on "a" again, that a disconnect issued straight after a connect leaves no session, and that unpairing leaves the set empty once the row is gone. A re-approved peer should likewise be absent from `heldPeers`. The signatures of `connectDevice`, `disconnectDevice` and `unpairDevice` stay as they are, so the screens that call them need no change.

@@ -5,7 +5,9 @@
  * callbacks. Once the relay connection is up, it connects every stored paired device and launches
  * a retry loop. Sessions live in a concurrent map keyed by peer UUID; createAndConnectSession
  * replaces any existing entry and mirrors its state into sessionStates. A network change rebuilds
- * every session, while a return to the foreground rebuilds only the non-connected ones.
+ * every session, while a return to the foreground rebuilds only the non-connected ones. None of
+ * these automatic passes touches a peer the user disconnected by hand: it stays in heldPeers until
+ * connectDevice or a new pairing brings it back.
  */
 package com.quatavex.sgmusiclibrary.remote
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.jsonPrimitive
 import org.webrtc.PeerConnectionFactory
 
@@ -73,6 +76,18 @@
     /** Per-session connection state, keyed by peerDeviceUuid. */
     private val _sessionStates = MutableStateFlow<Map<String, PeerConnectionState>>(emptyMap())
     val sessionStates: StateFlow<Map<String, PeerConnectionState>> = _sessionStates.asStateFlow()
+
+    /**
+     * Peers the user disconnected by hand, by peerDeviceUuid. The automatic connect passes skip
+     * them, so a disconnect outlasts network changes and returns to the foreground. This is kept in
+     * memory only: a new process starts with an empty set and connects every paired device again.
+     */
+    private val _heldPeers = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * A held peer is missing from sessionStates, just like one that was never reached. This set
+     * lets the UI tell the two apart.
+     */
+    val heldPeers: StateFlow<Set<String>> = _heldPeers.asStateFlow()
 
     private val _pairingState = MutableStateFlow<PairingUiState>(PairingUiState.Idle)
     val pairingState: StateFlow<PairingUiState> = _pairingState.asStateFlow()
@@ -140,13 +155,11 @@
             }
             client.start()
 
-            // Auto-connect all known paired devices once the relay knows this device (an offer sent
+            // Auto-connect the known paired devices once the relay knows this device (an offer sent
             // before register is not routed back, and a session left connecting is never retried),
-            // then start a retry loop.
+            // then start a retry loop. A device the user disconnected during the wait is left out.
             client.connected.first { it }
-            db.pairedDeviceDao().getAll().forEach { device ->
-                createAndConnectSession(device.peerDeviceUuid, device.sharedToken)
-            }
+            connectPairedDevices()
             // The retry loop begins only after the initial connect pass.
             startRetryLoop()
         }
@@ -162,12 +175,7 @@
                 delay(30_000L)
                 // Skips the pass while the relay is down or the client does not exist yet.
                 if (signalingClient?.connected?.value != true) continue
-                db.pairedDeviceDao().getAll().forEach { device ->
-                    val state = sessions[device.peerDeviceUuid]?.state?.value
-                    if (state == PeerConnectionState.FAILED) {
-                        createAndConnectSession(device.peerDeviceUuid, device.sharedToken)
-                    }
-                }
+                connectPairedDevices { state -> state == PeerConnectionState.FAILED }
             }
         }
     }
@@ -277,37 +285,67 @@
         }
     }
 
-    /** Forces a signaling reconnect, then reconnects every paired device. */
+    /**
+     * Forces a signaling reconnect, then reconnects every paired device the user has not
+     * disconnected by hand.
+     */
     private suspend fun reconnectAll() {
         // forceReconnect cancels the socket, and the client's loop reopens it after its 5 s pause.
         // The sessions below are rebuilt immediately on the same client object.
         signalingClient?.forceReconnect()
-        db.pairedDeviceDao().getAll().forEach { device ->
-            createAndConnectSession(device.peerDeviceUuid, device.sharedToken)
-        }
-    }
-
-    /** Reconnects peers that are not currently connected. */
+        connectPairedDevices()
+    }
+
+    /** Reconnects peers that are neither connected nor disconnected by hand. */
     private suspend fun reconnectStale() {
         // A missing session gives a null state, which also counts as not connected, so that device
-        // gets a new session.
+        // gets a new session unless it is held.
+        connectPairedDevices { state -> state != PeerConnectionState.CONNECTED }
+    }
+
+    /**
+     * The one path for every automatic connect pass. It builds a new session for each paired device
+     * whose current state satisfies shouldConnect (null means no session) and never touches a peer
+     * in heldPeers.
+     */
+    private suspend fun connectPairedDevices(
+        shouldConnect: (PeerConnectionState?) -> Boolean = { true },
+    ) {
         db.pairedDeviceDao().getAll().forEach { device ->
-            val state = sessions[device.peerDeviceUuid]?.state?.value
-            if (state != PeerConnectionState.CONNECTED) {
-                createAndConnectSession(device.peerDeviceUuid, device.sharedToken)
-            }
-        }
-    }
-
+            val peerUuid = device.peerDeviceUuid
+            // Checked after the query and per device, so a disconnect made while the rows were
+            // loading is respected too.
+            if (peerUuid in _heldPeers.value) return@forEach
+            val state = sessions[peerUuid]?.state?.value
+            if (shouldConnect(state)) {
+                createAndConnectSession(peerUuid, device.sharedToken)
+            }
+        }
+    }
+
+    /**
+     * Connects a paired device at the user's request and lets the automatic passes handle it again
+     * after a manual disconnect.
+     */
     fun connectDevice(peerUuid: String) {
+        // Lifted before the lookup, so later passes include the device even if no session can be
+        // created right now.
+        _heldPeers.update { it - peerUuid }
         scope.launch {
             // An unknown peer UUID is ignored.
             val device = db.pairedDeviceDao().getByUuid(peerUuid) ?: return@launch
+            // A disconnect made while the row was loading is the newer request, so it wins.
+            if (peerUuid in _heldPeers.value) return@launch
             createAndConnectSession(peerUuid, device.sharedToken)
         }
     }
 
+    /**
+     * Closes the peer's session and keeps it closed until connectDevice or a new pairing. The peer
+     * is held even when it has no session yet, for example while the relay is still coming up.
+     */
     fun disconnectDevice(peerUuid: String) {
+        _heldPeers.update { it + peerUuid }
         // Removes the peer from the map and refreshes sessionStates so the peer disappears from
         // the UI map.
         sessions.remove(peerUuid)?.close()
@@ -317,8 +355,12 @@
     fun unpairDevice(peerUuid: String) {
         disconnectDevice(peerUuid)
         // The session closes synchronously, but the database row is deleted later, inside a
-        // coroutine.
-        scope.launch { db.pairedDeviceDao().delete(peerUuid) }
+        // coroutine. Until then the hold keeps automatic passes from reconnecting the device.
+        scope.launch {
+            db.pairedDeviceDao().delete(peerUuid)
+            // Without a row there is nothing left to hold back.
+            _heldPeers.update { it - peerUuid }
+        }
     }
 
     fun getSession(peerUuid: String): PeerSession? = sessions[peerUuid]
@@ -336,6 +378,9 @@
         // Upsert means pairing again with a known peer replaces its name, token and pairedAt.
         db.pairedDeviceDao().upsert(entity)
         _pairingState.value = PairingUiState.Success(peerName)
+        // Pairing again overrides an earlier manual disconnect; otherwise the new session would
+        // never be rebuilt by the automatic passes.
+        _heldPeers.update { it - peerUuid }
         createAndConnectSession(peerUuid, sharedToken)
     }
 
